The only check of the crash log upload plants a log, logs in a dealer and launches the app once, without any earlier launch. A real crash log is left behind by a run that already happened, so the usual case is a later run, which goes straight to the user's home screen, and nothing covers the upload there. Channel users are not covered at all. Please cover later runs for dealers and for channel users: the right home screen opens, and the log is uploaded unchanged under the user's token and then deleted. Keep every existing check.

The crash log test writes one file into the "log" directory under the download root, logs in as DEALER, calls launch() and waits until the file is gone. It then looks up the load record and the upload record, compares the upload's token with app().token, and fetches the first listed path to compare its text with what was planted. As a check of one upload that is sound, and I want to keep all of it.

The gap is in the situation it sets up. There is a single launch() in that test with nothing before it, so it is a first run, which the class comment says goes to the welcome pages. The test also throws away what launch() returns, so it says nothing about which screen opened while the log was being sent. A crash log, though, is by nature written by a run that has already happened. The state being tested is close to the one that users almost never have.

The risk is concrete. Suppose the launcher started the upload only on its way to the welcome pages and skipped it when going to a home screen. With the present test, the planted file still disappears, the upload record is still there, and everything passes. With a launch beforehand, the second launch would open ShopMainActivity, the file would stay, and the wait for its deletion would not be satisfied. That is the kind of fault I want these tests to catch.

The role matters for a similar reason. DEALER and CHANNEL lead to different home screens, ShopMainActivity and ChannelStoreActivity, so the two paths divide somewhere in the launcher. Probably the upload starts before that division, but today nothing pins this down for a channel user. One later-run test per role covers both, and each can also assert the screen, which shows that a waiting log does not change where the user ends up.

I could copy the planting and checking lines into two more tests, but then the path building, the UTF-8 writing, the wait, the record lookup and the fetch would stand in three places. I prefer two small helpers. plantLog takes a file name and a text and returns the File. assertUploaded takes that File and the expected text, waits for the deletion and then checks the upload's token and content. The existing test uses both, so its checks stay the same in substance, and the explanations of the directory and the relative path move to where that work is done.

Another way would be to put further launches into the existing test. I don't like that, because Store.find is asked for a record by its path alone, and with two uploads in one test it would be unclear which of them it answers with. Separate tests with one planted log each avoid the question. This assumes that the records start empty for every test, which the base class probably sees to, and which still has to be checked. It also assumes that the opening launch, with no log present, sends no upload of its own.

The order inside the new tests matters. The opening launch() comes first and uses up the welcome pages. Only then does the login happen, and only then is the log planted. Were the log planted before the opening launch, that launch could send it without any logged-in user, and the test would be about something else. With this order the launch whose screen is asserted is the one that finds the file.

Take the dealer case with the planted text "崩溃 later run". After the opening launch and the login, launch() has to answer ShopMainActivity.class, the file has to vanish, the upload's token has to equal app().token, and the fetched text has to be "崩溃 later run" again. For the channel case the text is "崩溃 channel" and the screen is ChannelStoreActivity.class. The existing case still plants "崩溃 线程main" and expects exactly that back. All three texts mix Chinese and ASCII characters, so a wrong charset on the way would show in each of them.

I leave the load record check only in the existing test. Its expected infoStr begins with user 1, and in a later-run test there would be a record from the opening launch as well, made before anybody is logged in, so a lookup by path could well find that one. In the existing test the load record is now read after the whole upload check instead of between the wait and the upload lookup. Both reads still come after the wait, so neither depends on the other.

The helpers declare throws Exception, as the existing test does, because writing the file and fetching the upload can fail with checked exceptions. plantLog is static like launch(), while assertUploaded stays an instance method so that it works whichever way waitFor and fetch are declared. No new imports are needed. The class comment gets a sentence saying that crash logs come from an earlier run and are therefore checked on later runs too, so the reason for the extra cases is stated at the top.

@@ -3,7 +3,8 @@
  * package's launch intent, asserts that it finishes, and returns the class of the activity it
  * started. The first run goes to the welcome pages. Later runs go to login or to the home screen
  * of the logged-in user's role. Launching also sends a login record and uploads, then deletes,
- * cached crash logs.
+ * cached crash logs. Such logs are left behind by an earlier run, so the upload is checked on a first
+ * run and also on later runs, which go straight to the home screen of each role.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -42,6 +43,26 @@
 		return started(launched);
 	}
 
+	/** Leaves a crash log under the download root's "log" directory, where the launch looks for it. */
+	private static File plantLog(String name, String text) throws Exception {
+		File log = new File(AbFileUtil.getDownloadRootDir(app()) + "/log", name);
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return log;
+	}
+
+	/** Checks that the log was uploaded unchanged under the current user's token, then deleted. */
+	private void assertUploaded(File log, String text) throws Exception {
+		// The launch deletes the log once it is uploaded, so wait for the file to disappear.
+		waitFor(() -> !log.exists());
+		JsonObject upload = Store.find("records", "path", "csx_app_1.0/uploadLog.html");
+		assertEquals(app().token, upload.get("token").getAsString());
+		// The upload record lists file paths relative to the backend base. Fetching the first path
+		// must return the planted text unchanged.
+		String saved = Backend.start().base() + upload.getAsJsonArray("files").get(0).getAsString();
+		assertEquals(text, fetch(saved));
+	}
+
 	@Test
 	public void firstRunShowsTheWelcomePagesWhoseStartButtonOpensLogin() {
 		assertEquals(WelcomeActivity.class, launch());
@@ -72,23 +93,33 @@
 
 	@Test
 	public void launchSendsTheLoginRecordAndUploadsTheCachedErrorLogs() throws Exception {
-		// A crash log is planted under the download root's "log" directory. The launch uploads it
-		// and deletes it, which is why the test waits for the file to disappear.
-		File log = new File(AbFileUtil.getDownloadRootDir(app()) + "/log", "CSX_2024-05-01.txt");
-		log.getParentFile().mkdirs();
-		Files.write(log.toPath(), "崩溃 线程main".getBytes(StandardCharsets.UTF_8));
+		File log = plantLog("CSX_2024-05-01.txt", "崩溃 线程main");
 		loginAs(DEALER);
 		launch();
-		waitFor(() -> !log.exists());
+		assertUploaded(log, "崩溃 线程main");
 		JsonObject record = Store.find("records", "path", "csx_app_1.0/mobile/setLoadInfoToLog.html");
 		// The load record's infoStr starts with the user id 1, the app version and the mobile
 		// type.
 		assertTrue(record.get("infoStr").getAsString().startsWith("{user:1,appVersion:1.7.3,mobileType:android"));
-		JsonObject upload = Store.find("records", "path", "csx_app_1.0/uploadLog.html");
-		assertEquals(app().token, upload.get("token").getAsString());
-		// The upload record lists file paths relative to the backend base. Fetching the first path
-		// must return the planted text unchanged.
-		String saved = Backend.start().base() + upload.getAsJsonArray("files").get(0).getAsString();
-		assertEquals("崩溃 线程main", fetch(saved));
+	}
+
+	@Test
+	public void laterRunOfADealerUploadsTheErrorLogAndOpensTheHome() throws Exception {
+		// The first launch uses up the welcome pages. The log is planted only after it, as a crash
+		// in that run would leave it.
+		launch();
+		loginAs(DEALER);
+		File log = plantLog("CSX_2024-05-02.txt", "崩溃 later run");
+		assertEquals(ShopMainActivity.class, launch());
+		assertUploaded(log, "崩溃 later run");
+	}
+
+	@Test
+	public void laterRunOfAChannelUserUploadsTheErrorLogAndOpensTheStore() throws Exception {
+		launch();
+		loginAs(CHANNEL);
+		File log = plantLog("CSX_2024-05-03.txt", "崩溃 channel");
+		assertEquals(ChannelStoreActivity.class, launch());
+		assertUploaded(log, "崩溃 channel");
 	}
 }
